When the dynamic feed hits something it cannot handle, it either crashes with little context or fails without a trace. An item of the wrong type, or a null one, should fail with a ClassCastException that says which position is bad and what was found there. Tapping a row with no post, or a room post when no room service is registered, should not crash. Any tap that cannot open its room or detail page should leave a log message giving the reason. Asking for the span size of an empty list should return 1 instead of failing first.

The adapter works on a list of Any but assumes that every element is a RespDynamicBean. getItemViewType, getSpanSize, isContainsMessageHint and isContainsEmptyHolder each apply a bare `as RespDynamicBean`. If something else gets into the list, the cast fails with the runtime's generic text, which names the two types but not the index. In a paged feed the index is what I need to find out which load or insert put the bad item there.

Take a list whose item at position 3 is a String. Today getItemViewType(3) throws a ClassCastException saying only that java.lang.String cannot be cast to the bean type. With the new code the message begins "Dynamic list item at position 3 is java.lang.String, expected" and ends with the bean's class name. A null item also fails today, but as a null cast, again without a position. I want it reported in the same form, with "null" as the type found.

I put that check in one private function, requireDynamicBean, which takes the item and its position. It takes the item rather than only the position because the two isContains methods read mData directly, while getItemViewType and getSpanSize go through getItem. I don't want to switch either pair to the other's way of reading, since getItem probably belongs to the base adapter and may do more than index the list.

I considered skipping bad items instead, for example by treating them as an empty row. That would hide a programming error and show a strange gap in the feed, so failing is still right. I also keep ClassCastException as the type, because the comment on getItemViewType already promises it and any code that catches it keeps working. The only change of type is for a null item, which may surface as a NullPointerException today, depending on the Kotlin version, and becomes a ClassCastException.

getSpanSize has a separate ordering problem. It tests whether mData is empty and returns 1 in that case, but only after it has read and cast the item at the requested position. With an empty list and position 0, getItem presumably either throws or returns null, and a null fails the cast, so the test that was meant to handle this case is never reached. Moving the read below the test makes getSpanSize(0, manager) return 1 for an empty list. For a list with items, the value is still computed from column, messageNum and emptyItem as before.

The click path has two crashes. In onDynamicItemClick the item parameter is nullable, and the first condition copes with null by falling through. A null item then fails the styleType test as well, lands in the else branch and hits `item!!`, which throws a NullPointerException. A method that accepts null in its signature should not end that way. I handle null once at the top, log the position and return, and after that the rest of the method can use item without null checks.

The second crash is the `!!` on the IProviderRoom lookup. If no room provider is registered, tapping a post with styleType 1 takes the app down. goMomentDetail treats the equivalent situation for IProviderMoment as "nothing opens". I follow that rule, so a missing room provider means the tap does nothing and the reason is logged. For topic "t42" at position 5, the present code throws a NullPointerException, while the new code logs "Topic t42 at position 5: room not opened, no IProviderRoom registered" and returns.

Opening the detail page as a fallback for a room post is tempting, because goMomentDetail is right there. I decide against it: a styleType 1 post is meant to lead to a room, and quietly showing a different page would disguise a setup fault as normal behaviour.

goMomentDetail has the opposite weakness, since it never says why nothing happened. A missing provider and a provider that returns no intent both end in a null intent and a silent return. These have different causes: the first is a registration problem, and the second is a decision made inside the provider. I split them into two early returns, each with its own message carrying the topic id. The purchase flow probably also ends in this method, and a paid post that then fails to open is a case where a trace is especially useful.

One detail in goMomentDetail needs care. The typed `val topicId: String` is read only once a provider exists, and I leave it there. Reading it earlier would risk a null failure on a path that today just returns. The log line for the missing provider therefore uses momentBean.topicId inside the string template, which accepts null. I use LogUtils.d for these messages and not a toast, because a user can do nothing about a missing provider and a toast would need new translated text. Whether debug logs are kept in release builds still has to be checked.

No signature changes. DynamicItemListFragment and DynamicItemPresenter call getSpanSize and the two isContains methods, and they get the same results for valid lists. TemAllListAdapter extends this class, and a private function cannot clash with anything it overrides. The comments on the affected methods need updating where they describe failures, so that they mention the position in the message, the empty list and the logged reasons.

Tests should pin down the message for a String at a non-zero position and for a null item, checking that both the position and the type found appear. Another should ask an adapter with no items for a span size and expect 1. For clicks, a null item and a styleType 1 post without a registered IProviderRoom should both return normally without starting a fragment. A registered moment provider that returns an intent should still lead to exactly one startFragment call.

@@ -62,10 +62,11 @@
 
     /**
      * The checks run in order, so messageNum wins: a bean with messageNum 3 and emptyItem true
-     * still gets the message layout; a non-RespDynamicBean item throws ClassCastException here.
+     * still gets the message layout; a non-RespDynamicBean item throws a ClassCastException that
+     * names its position and type.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = getItem(position) as RespDynamicBean
+        val bean = requireDynamicBean(getItem(position), position)
         return if (bean.messageNum > 0) {
             R.layout.recycle_item_dynamic_message
         } else if (bean.emptyItem) {
@@ -77,13 +78,13 @@
 
     /**
      * With column 2 and spanCount 2, a hint or empty row returns 2 and fills the row, while post
-     * cells return 1 and sit two per row.
+     * cells return 1 and sit two per row. An empty list returns 1 before any item is read.
      */
     override fun getSpanSize(position: Int, gridLayoutManager: GridLayoutManager): Int {
-        val bean = getItem(position) as RespDynamicBean
         if (mData != null && mData.isEmpty()) {
             return 1
         }
+        val bean = requireDynamicBean(getItem(position), position)
         return if (column == 1) {
             1
         } else {
@@ -218,14 +219,20 @@
 
     /**
      * Another user's paid post with selfLock 0 goes to the unlock dialog and returns early;
-     * otherwise styleType 1 opens a room and anything else opens the detail page.
+     * otherwise styleType 1 opens a room and anything else opens the detail page. A null item or
+     * a missing room provider opens nothing and logs the reason.
      */
     fun onDynamicItemClick(
         position: Int,
         item: RespDynamicBean?,
         showKeyboard: Boolean? = false,
     ) {
-        if (item?.uid != AccountInfoUtils.getCurrentUid() && item != null && item.isPriceDynamic()) {
+        if (item == null) {
+            LogUtils.d("Click at position $position ignored: the row has no post")
+            return
+        }
+
+        if (item.uid != AccountInfoUtils.getCurrentUid() && item.isPriceDynamic()) {
             if (item.selfLock == 0) {
                 //先弹收费弹窗，购买成功后再跳详情
                 doUnlock(position, item, showKeyboard)
@@ -233,9 +240,14 @@
             }
         }
 
-        if (item != null && item.styleType == 1) {//如果是发起房间的话跳转房间
-            val providerApp: IProviderRoom =
-                SingletonServiceHelper.getInstance().getSingleton(IProviderRoom::class.java)!!
+        if (item.styleType == 1) {//如果是发起房间的话跳转房间
+            val providerApp: IProviderRoom? =
+                SingletonServiceHelper.getInstance().getSingleton(IProviderRoom::class.java)
+            if (providerApp == null) {
+                LogUtils.d("Topic ${item.topicId} at position $position: room not opened, " +
+                        "no IProviderRoom registered")
+                return
+            }
             // The room id is the poster's uid converted to an int.
             providerApp.goNormalRoom(
                 baseView,
@@ -243,7 +255,7 @@
                 null, null, null, 0, false
             )
         } else {
-            goMomentDetail(item!!, showKeyboard)
+            goMomentDetail(item, showKeyboard)
         }
     }
 
@@ -282,20 +294,25 @@
     }
 
     /**
-     * Nothing opens when no moment provider is registered or it returns no intent; a null
-     * showKeyboard is passed as false.
+     * Nothing opens when no moment provider is registered or it returns no intent, and the log
+     * says which of the two it was; a null showKeyboard is passed as false.
      */
     fun goMomentDetail(momentBean: RespDynamicBean, showKeyboard: Boolean? = false) {
-        var intent: FragmentIntent? = null
         val momentProvider: IProviderMoment? =
             SingletonServiceHelper.getInstance().getSingleton(IProviderMoment::class.java)
-        if (momentProvider != null) {
-            val topicId: String = momentBean.topicId
-            intent = momentProvider.getMomentDetailFragmentIntent(topicId, showKeyboard ?: false)
-        }
-        if (intent != null) {
-            baseView.startFragment(intent)
-        }
+        if (momentProvider == null) {
+            LogUtils.d("Topic ${momentBean.topicId}: detail page not opened, " +
+                    "no IProviderMoment registered")
+            return
+        }
+        val topicId: String = momentBean.topicId
+        val intent: FragmentIntent? =
+            momentProvider.getMomentDetailFragmentIntent(topicId, showKeyboard ?: false)
+        if (intent == null) {
+            LogUtils.d("Topic $topicId: detail page not opened, IProviderMoment returned no intent")
+            return
+        }
+        baseView.startFragment(intent)
     }
 
     /**
@@ -303,7 +320,7 @@
      */
     fun isContainsMessageHint(): Boolean =
         if (mData != null && mData.size > 0) {
-            (mData.get(0) as RespDynamicBean).messageNum > 0
+            requireDynamicBean(mData.get(0), 0).messageNum > 0
         } else {
             false
         }
@@ -312,7 +329,23 @@
      * The empty holder is only looked for at the last index.
      */
     fun isContainsEmptyHolder(): Boolean =
-        mData != null && mData.size > 0 && (mData.get(mData.size - 1) as RespDynamicBean).emptyItem
+        mData != null && mData.size > 0 &&
+                requireDynamicBean(mData.get(mData.size - 1), mData.size - 1).emptyItem
+
+    /**
+     * Every row must be a RespDynamicBean. Any other item, null included, throws a
+     * ClassCastException that names the position and the type found there.
+     */
+    private fun requireDynamicBean(item: Any?, position: Int): RespDynamicBean {
+        if (item is RespDynamicBean) {
+            return item
+        }
+        val found = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException(
+            "Dynamic list item at position $position is $found, expected " +
+                    RespDynamicBean::class.java.name
+        )
+    }
 
 
     /**
